The compareClock methods are meant to take one clock reading, take a later one, and print one of three lines: the clock went backwards, it is still the same millisecond, or time moved forward. Today the "went backwards" test and the "same millisecond" test each read the clock again. The printed line can therefore come from two different later readings. A tick or a clock adjustment between those reads makes the method report a case that no single pair of readings supports. Each of the eight compareClock methods should decide all three cases from one later reading.

Each compareClock method stores `startMillis` from `System.currentTimeMillis()` and then reads the clock twice more. It calls the clock inside the `if` condition to test for `< startMillis`. It calls the clock again inside the `else if` condition to test for `== startMillis`. The first condition compares the start with the second reading. The second condition compares the start with a third reading. The final `else` is reached when neither comparison holds, and the two comparisons may be about different instants. The javadoc on compareClock1 describes the intent as one comparison of a stored reading against fresh ones, split three ways. The inner comment even admits that the third reading can differ from the second.

This matters because the chosen line is supposed to say what happened between two moments, and the present code can contradict itself. Suppose the start reading is 1000, the second is 1000 and the third is 1001. The code decides "not backwards" from the second reading and then "not equal" from the third. For compareClock1 it prints "wvcqrnklf", the forward line, even though the pair it first examined was equal. Worse, suppose the readings are 1000, 1001 and 1000 because the wall clock is stepped back between the second and third reads. The code prints "brtjpxfnidqz", the same-millisecond line, although the clock moved forward and then backward. With 1000, 1000 and 999, a backward step after the second read, it prints the forward line "wvcqrnklf".

The fix is to take exactly one later reading into a local, `laterMillis`, right after `startMillis`, and use it in both conditions. The three branches then partition one value: less than, equal to, or greater than the start. Exactly one applies, and it describes the same pair of readings. Under the new lines the first example (1000 then 1000) prints "brtjpxfnidqz". The second example (1000 then 1001) prints "wvcqrnklf", whatever the clock does afterwards. A later reading of 999 prints "xyegyvycdmofg", the backward line.

I could use `Long.compare` and a switch on its sign. That would change the shape of every method for no gain over two plain comparisons on one local. I could also drop the third read by nesting the conditions, but that still needs the value held somewhere. A single local is the smallest change that keeps the existing if/else-if/else form, the printed literals and their order.

The same defect sits in all eight methods, compareClock1 through compareClock8, because they are copies with different literals. Fixing only some of them would leave the class inconsistent, so every one gets the same two-line treatment: capture the later reading, then compare it in both branches. The `startMillis` name and the printed strings stay exactly as they are, so output text is unchanged. Only which line is chosen in the racy cases changes.

Two comments on compareClock1 become false or misleading and need mending. The javadoc says the start is compared "with fresh ones", plural. It should say there is a single later reading and that the larger case falls to the last line. The comment inside the `else if` speaks of "the third reading" and of crossing a millisecond "between readings". After the change there is no third reading, so it should say the later reading matches and that a later millisecond goes to the else line. The comment above the `if` about a backward step between the two readings becomes accurate as written. The compareClock8 javadoc only refers back to compareClock1, so it stays correct.

Edge cases: a later reading equal to the start is the common case on a fast machine and now reliably prints the middle line. A backward step of any size prints the first line. Any forward movement prints the last line. No method can throw, and each still prints exactly one line per call. Callers of these package-private methods see the same signatures and return types.

A test would ideally fix the readings. These methods call `System.currentTimeMillis()` directly, though, so a deterministic test would need an injectable clock, which is beyond this fix. What a test can pin down now is that each compareClock method prints exactly one of its three literals per call. Under normal conditions, with no clock adjustment, it should never print the backward line. A code-level check that `System.currentTimeMillis()` is called exactly twice per method would capture the intent.

@@ -168,18 +168,20 @@
     }
 
     /**
-     * Stores one reading and compares it with fresh ones: a smaller later reading means the wall
-     * clock was set back, an equal one means the same millisecond, and anything else falls to the
-     * last line. Only one line prints per call.
+     * Stores one reading and compares it with a single later reading: a smaller later reading
+     * means the wall clock was set back, an equal one means the same millisecond, and a larger
+     * one falls to the last line. Both branches test the same later reading, so only one line
+     * prints per call and the choice always describes one pair of readings.
      */
     void compareClock1() {
         long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
         // Reached only after a backward step of the wall clock between the two readings.
-        if (System.currentTimeMillis() < startMillis) {
+        if (laterMillis < startMillis) {
             System.out.println("xyegyvycdmofg");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Printed when the third reading still matches startMillis; crossing a millisecond
-            // between readings sends control to the else line instead.
+        } else if (laterMillis == startMillis) {
+            // Printed when the later reading still matches startMillis; a later millisecond
+            // sends control to the else line instead.
             System.out.println("brtjpxfnidqz");
         } else {
             System.out.println("wvcqrnklf");
@@ -196,9 +198,10 @@
 
     void compareClock2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("nkbjeawppcznrrv");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("ewrivgcjzq");
         } else {
             System.out.println("jlbovlvt");
@@ -207,9 +210,10 @@
 
     void compareClock3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("qiwzrus");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("rjmbp");
         } else {
             System.out.println("pgmwsazjh");
@@ -218,9 +222,10 @@
 
     void compareClock4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("hcpcoqhjxhvnmvl");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("tcpk");
         } else {
             System.out.println("noibgzypxfr");
@@ -237,9 +242,10 @@
 
     void compareClock5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("hhokncwttzmamr");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("xtzombkbt");
         } else {
             System.out.println("vsjcbzzdoe");
@@ -260,9 +266,10 @@
 
     void compareClock6() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("gdvdnzhh");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("doxdt");
         } else {
             System.out.println("qhpwsqu");
@@ -326,9 +333,10 @@
 
     void compareClock7() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("qava");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("kbhmswpedsdkbmc");
         } else {
             System.out.println("esvlwpgm");
@@ -353,9 +361,10 @@
      */
     void compareClock8() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("fygqtdmmgfcsr");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("mtrbxqa");
         } else {
             System.out.println("dwxpsiobll");
